In the two-entry layouts, clicking the entry that is already selected runs exactly the same handler as clicking it when it is not selected. A screen that wants to react differently, for example to close the selector or to do nothing, has to work out by itself that the choice has not changed.

Let callers optionally supply a separate reaction for a click on the already selected entry, in both the percent and the price layout. Callers who supply none must keep today's behaviour, and the single-element layout, which marks no entry, stays unaffected.

The class already knows which entry is selected. In the percent layout firstSelected is i == 1 and secondSelected is i == 2. In the price layout firstOptionSelected is reset to false unless i is 1, and secondSelected is again i == 2. Those booleans go straight into v3_2.a as its first argument, but nothing else uses them. The handler passed next to them is built without looking at the selection at all.

That is the cause of the gap. Each entry remembers a SelectOptionAction made from a fixed code and the onSelect callback: codes 2 and 3 in the percent layout, 4 and 5 in the price layout. The handler cannot say that the entry was already selected, because it is never told. A caller can only infer it by comparing what the callback receives with its own state, even though the comparison has just been made here.

I want an optional second callback, taken as a Function0 because there is nothing to report: a click on the selected entry does not carry a new choice. I call it onReselect and store it in a public final field like the other three inputs. Null means no special reaction was requested, so the entry keeps its usual handler, which is what every existing caller must continue to get.

A boolean that merely silences repeated clicks would be smaller for the caller, but it covers only one of the reactions a screen may want. With a callback, silence is just an empty function, and closing a sheet or opening details is equally easy. Another route is to hand the selection flag to SelectOptionAction, but that class is defined elsewhere and probably serves other layouts through its codes, so I would rather not change its constructor for something that can be settled here.

The choice has to be made for four entries. The four blocks that build their handlers are the same sequence each time: open a replace group, ask changedInstance about the callback, read the remembered value, rebuild if needed, close the group. They differ only in the group key and in the code. Writing the reselect condition four times beside four copies of that sequence invites one of them to drift, so I put the sequence and the condition in one private method, entryClick, which takes the composer, the key, the code and the selected flag.

The group keys have to travel through unchanged. Each entry has its own key today, -328348022 and -328338062 for percent, -2001277875 and -2001267915 for price, and each call site passes the same key as a literal. The order inside the group also stays as it is: changedInstance first, then rememberedValue, then a possible updateRememberedValue. The composer therefore receives the same calls in the same order as before, and the remembered slots keep their meaning.

Where the reselect condition sits matters. It would be tempting to return onReselect at the top of the method and skip the group whenever the entry is selected. Then the set of groups would depend on the selection, and an entry that loses its selection would have to rebuild its handler. I close the group first and only then decide which function to return. The remembered handler is kept up to date in every case, and a change of index alone does not discard it.

Take index 1 in the percent layout with a reselect callback R and a select callback S. Under the present lines the first entry gets SelectOptionAction(2, S) and the second gets SelectOptionAction(3, S), although the first is drawn with firstSelected true. Under the new lines the first entry gets R and the second still gets SelectOptionAction(3, S). If the same content is built without R, both entries get the two actions they get today.

Take index 2 in the price layout with the same callbacks. Now firstOptionSelected is false and secondSelected is true, so the first entry receives SelectOptionAction(4, S) and the second receives R instead of SelectOptionAction(5, S). With index 0 neither flag is true, so R is never handed out and both entries select as usual. That is the right reading: with nothing selected there is nothing to reselect.

For construction I add a four-argument form that takes the reselect callback last, after index, mode and onSelect. The three-argument form keeps its signature and delegates with null, so its callers compile and behave as they do now. The two-argument form fixes mode to 0 and has to assign the new final field as well, so it sets it to null. Nothing is lost there, because that layout marks no selected entry and has no use for the callback.

It is possible to pass a reselect callback together with mode 0 through the new constructor. I do not reject that. The field comment says that mode 0 never reads it, which is enough for a combination that is harmless, and throwing would make the constructor stricter than it is for any other argument today.

I do not remember the reselect callback in a slot. The other handlers need caching because a new object is created around onSelect, whereas here the caller's own function is passed on directly. If the caller creates a new function on each recomposition, v3_2.a sees a new argument each time, so a caller who cares should keep it stable. The flags constant 100687872 has zeros in the three bits that by Compose convention describe the second parameter, so no claim is made that the handler is unchanged; I still want to confirm that v3_2.a follows that convention.

The comments need some care. The note that only the callback is checked, because the action gets a fixed code and not index, moves into the shared method, where it still holds. The remark about codes 3, 4 and 5 stays beside the call that passes 3. The class header says that each click handler is cached, which remains true of the ones built here, so I add that the selected entry runs the reselect callback when one is set.

A test should pin down the handler each entry receives for index 0, 1 and 2 in both two-entry layouts, with and without a reselect callback. The most useful single case moves index from 1 to 2 with the same callbacks: the first entry should go back to its select handler and the second should switch to the reselect one. Another case should change onSelect while an entry is selected, then move the selection away, and check that the click reaches the new onSelect and not the old one.

@@ -5,7 +5,8 @@
  * labels, and every other mode shows two with price labels. In the two-entry layouts index picks
  * the selected entry: 1 marks the first, 2 the second, any other value neither. Each click handler
  * is cached in the composer's remembered slots inside its own replace group and rebuilt only when
- * its inputs change.
+ * its inputs change. When onReselect is set, the selected entry of a two-entry layout runs it
+ * instead of its cached handler.
  */
 package app.actions2;
 
@@ -41,12 +42,28 @@
      * Receives the selection; every click handler built below wraps this same callback.
      */
     public final Function1 onSelect;
+    /**
+     * Runs instead of the usual handler when the entry that index already marks as selected is
+     * clicked in a two-entry layout. Null keeps the usual handler on both entries. Mode 0 marks
+     * no entry, so it never reads this.
+     */
+    public final Function0 onReselect;
 
     /**
-     * Argument order is index, mode, callback.
+     * Argument order is index, mode, callback. Both entries keep their usual handlers, selected
+     * or not.
      */
     public SegmentedOptionContent(int index, int mode, Function1 onSelect) {
+        this(index, mode, onSelect, null);
+    }
+
+    /**
+     * Argument order is index, mode, callback, reselect callback. The last one may be null and is
+     * passed on as it is, so callers should keep it stable across recompositions.
+     */
+    public SegmentedOptionContent(int index, int mode, Function1 onSelect, Function0 onReselect) {
         this.mode = mode;
+        this.onReselect = onReselect;
         this.index = index;
         this.onSelect = onSelect;
     }
@@ -96,33 +113,14 @@
                 // Example: index 2 gives false here and true for secondSelected below, so only the
                 // second entry shows as selected.
                 boolean firstSelected = i == 1;
-                composer.startReplaceGroup(-328348022);
-                Function1 callback = onSelect;
-                boolean changed = composer.changedInstance(callback);
-                Object firstAction = composer.rememberedValue();
-                // Unlike mode 0, only the callback is checked, because SelectOptionAction gets a
-                // fixed code and not index.
-                if (changed || firstAction == Composer.Companion.getEmpty()) {
-                    firstAction = new SelectOptionAction(2, callback);
-                    composer.updateRememberedValue(firstAction);
-                }
-                Function0 onFirstClick = (Function0) firstAction;
-                composer.endReplaceGroup();
+                Function0 onFirstClick = entryClick(composer, -328348022, 2, firstSelected);
                 // Both entries pass the same styling arguments and differ only in selection,
                 // handler and label.
                 v3_2.a(firstSelected, onFirstClick, null, false, PercentLabelComposables.percentLabelDefault, null, null, 0L, u_2.d, composer, 100687872, 236);
                 boolean secondSelected = i == 2;
-                composer.startReplaceGroup(-328338062);
-                boolean changedAgain = composer.changedInstance(callback);
-                Object secondAction = composer.rememberedValue();
-                if (changedAgain || secondAction == Composer.Companion.getEmpty()) {
-                    // Code 3 tells this handler apart from the first entry's code 2; the price
-                    // layout uses 4 and 5.
-                    secondAction = new SelectOptionAction(3, callback);
-                    composer.updateRememberedValue(secondAction);
-                }
-                Function0 onSecondClick = (Function0) secondAction;
-                composer.endReplaceGroup();
+                // Code 3 tells this handler apart from the first entry's code 2; the price layout
+                // uses 4 and 5.
+                Function0 onSecondClick = entryClick(composer, -328338062, 3, secondSelected);
                 v3_2.a(secondSelected, onSecondClick, null, false, PercentLabelComposables.percentLabelPrice, null, null, 0L, u_2.d, composer, 100687872, 236);
                 return Unit.INSTANCE;
             }
@@ -138,35 +136,44 @@
                 if (i != 1) {
                     firstOptionSelected = false;
                 }
-                composer.startReplaceGroup(-2001277875);
-                Function1 callback = onSelect;
-                boolean changed = composer.changedInstance(callback);
-                Object firstAction = composer.rememberedValue();
-                if (changed || firstAction == Composer.Companion.getEmpty()) {
-                    firstAction = new SelectOptionAction(4, callback);
-                    composer.updateRememberedValue(firstAction);
-                }
-                Function0 onFirstClick = (Function0) firstAction;
-                composer.endReplaceGroup();
+                Function0 onFirstClick = entryClick(composer, -2001277875, 4, firstOptionSelected);
                 v3_2.a(firstOptionSelected, onFirstClick, null, false, PriceLabelComposables.priceLabelDefault, null, null, 0L, u_2.d, composer, 100687872, 236);
                 boolean secondSelected = i == 2;
-                composer.startReplaceGroup(-2001267915);
-                boolean changedAgain = composer.changedInstance(callback);
-                Object secondAction = composer.rememberedValue();
-                if (changedAgain || secondAction == Composer.Companion.getEmpty()) {
-                    secondAction = new SelectOptionAction(5, callback);
-                    composer.updateRememberedValue(secondAction);
-                }
-                Function0 onSecondClick = (Function0) secondAction;
-                composer.endReplaceGroup();
+                Function0 onSecondClick = entryClick(composer, -2001267915, 5, secondSelected);
                 v3_2.a(secondSelected, onSecondClick, null, false, PriceLabelComposables.priceLabelPrice, null, null, 0L, u_2.d, composer, 100687872, 236);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the click handler for one entry of a two-entry layout: onReselect when it is set and
+     * the entry is selected, otherwise the remembered SelectOptionAction built from code. The
+     * groupKey must differ between entries so that each one reads its own slot.
+     */
+    private Function0 entryClick(Composer composer, int groupKey, int code, boolean selected) {
+        composer.startReplaceGroup(groupKey);
+        Function1 callback = onSelect;
+        boolean changed = composer.changedInstance(callback);
+        Object action = composer.rememberedValue();
+        // Unlike mode 0, only the callback is checked, because SelectOptionAction gets a fixed
+        // code and not index.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SelectOptionAction(code, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        // Decided only after the group is closed, so the group holds the same slot whichever entry
+        // is selected and the remembered handler survives a change of selection.
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return (Function0) action;
+    }
+
     public SegmentedOptionContent(int index, Function1 onSelect) {
         mode = 0;
+        onReselect = null;
         this.onSelect = onSelect;
         this.index = index;
     }
